The network fallback in this extractor never has anything to report. Every intercepted request is logged, but stream URLs are never kept, so whenever the HTML pass finds no links (or the marker request never shows up), the 15-second deadline always ends in onError, even when the player has plainly requested a playlist. The stream and quality filters already in the class go unused. Playlist and video requests seen during a fetch should be collected and returned by that deadline, once each, and only for the fetch that made them.

As far as I can tell, the run has two ways to end. The HTML path is armed by the first request whose URL contains globalurlsite. Two seconds later it reads the DOM, matches globalsitepattern and, if it finds links, calls processHtmlResults. The deadline path is the task posted in fetch for NETWORK_CAPTURE_TIME, and it calls processNetworkResults. That method sorts and returns networkModels, or calls onError when the list is empty. Nothing in shouldInterceptRequest ever writes to networkModels or capturedUrls, though. It logs the request, checks for the marker and returns the default response. So the deadline path is really just a delayed onError. The class still prints "LIENS CAPTURÉS", carries a capturedUrls set, and has isStreamUrl and detectQualityFromUrl, which nothing calls.

The missing step is an obvious one: record the intercepted requests that look like streams, so the fallback has real content. The filters already say what counts as a stream. isStreamUrl rejects URLs shorter than 20 characters and anything isAdUrl flags. It accepts master.m3u8 or playlist.m3u8 anywhere in the URL, an .m3u8 or .mp4 ending together with one of its host hints, and certain stream or hls paths. detectQualityFromUrl turns a URL into the labels that Utils.sortMe presumably orders. I intend to use both as they stand and not invent a second heuristic.

Threading is the part that needs care. shouldInterceptRequest runs on a WebView background thread. processNetworkResults, processHtmlResults and the deadline all run on the main looper. If I append to the static ArrayList from the background thread while the deadline iterates or sorts it on the main thread, I get a data race. I could wrap every access in synchronized blocks. The class already has a simpler pattern for this, though: the marker branch posts its work to a main-looper Handler. I do the same here. The background thread only decides whether the URL is a candidate, and then posts the capture to the main thread. Every read and write of networkModels and capturedUrls then happens on one thread, and processNetworkResults needs no locking.

Posting brings in an ordering question. A capture posted just before the deadline fires may run after isProcessing is set, and by then the result is already out. The capture method therefore checks isProcessing first and drops late arrivals. The background pre-check of isProcessing in the client is only an optimisation. That field is not volatile, so a stale read there is harmless, because the main-thread check is the one that counts.

Stale WebViews are the second hazard. fetch overwrites the static webView reference and clears the shared lists, but it never tears down a WebView that is still running. Its client keeps receiving requests. Once captures write into networkModels, a request from the previous page could land in the new run's results. To prevent that I give each fetch a generation number. fetch increments a static counter during its reset, and the client is created with the current value. Each posted capture carries the client's generation, and it is dropped if that value no longer equals the counter. I considered comparing the WebView instance against the static webView. cleanupWebView nulls that reference, though, so the comparison would also misfire after a normal report, and a plain integer is clearer.

Deduplication matters because players often fetch the same playlist several times, or poll it. capturedUrls already exists for this. Set.add returning false means the raw URL has been seen in this fetch, and I stop there. On top of that, isUrlAlreadyInModels runs against the cleaned URL. That covers two raw forms that differ only by a surrounding space or an &amp; but clean to the same string, which would otherwise yield two identical models. Quality comes from detectQualityFromUrl on the cleaned URL. For network URLs, cleaning almost never changes any token that function checks.

Where the capture sits in shouldInterceptRequest matters. The marker branch returns early, so the capture has to run before the marker check, or the marker request itself would never be considered. I also keep capturing after the marker is seen. The fallback is exactly the case where the HTML pass came up empty, and the playlist usually loads after the player script, so stopping at detection would throw away the most useful requests. The marker log currently announces "ARRÊT INTERCEPTION RÉSEAU". That would become false, so I reword that one line to say network capture continues as the fallback. Every branch still returns the default response, so requests remain observed only, and the existing comment saying so stays true.

One more change follows from the list being non-empty for the first time. processNetworkResults hands the static networkModels straight to Utils.sortMe and passes the result to the callback. I cannot rule out that sortMe sorts in place and returns the same list. If it does, the caller holds the static list, and the next fetch's networkModels.clear() empties it under them. Until now this never mattered, because the list was always empty at that point. I pass a copy instead, and I update the comment above that branch, which claims results come only from a list that fetch clears.

The HTML path keeps its priority. If processHtmlResults runs first, it sets isProcessing and cancels the deadline, and the captured network models are simply never reported. Later captures see isProcessing and return. I deliberately do not report early when a master playlist appears, even though MIN_CAPTURE_TIME sits unused and suggests it. That would race the HTML extraction, which usually arrives a couple of seconds after the marker and carries the site-specific links. It would also change when callers get their answer. The deadline timing stays exactly as it is.

A first example is a page where the marker never matches and the player requests a URL ending in /stream/720/index.m3u8 on a cdn host, well over 20 characters and free of ad tokens. Today that request is only logged. At 15000ms processNetworkResults sees an empty networkModels, logs "Aucune extraction réussie", and calls onError. With the change, isStreamUrl accepts it through the .m3u8-ending rule with the "stream" and "cdn" hints. The main thread records one model labelled 720p, because the URL contains "720". At the deadline the callback receives a one-element sorted list, with false as the second argument since the size is not greater than one.

A second example is a master.m3u8 URL with a query string, requested three times, where the marker is seen but globalsitepattern matches nothing. The HTML pass logs "[HTML NO LINKS]" and leaves the deadline armed, as it does now. The first request passes isStreamUrl's master rule despite the query, because that rule uses contains. It becomes a single 1Auto model. The other two are rejected by capturedUrls. The fallback log already appends "(FALLBACK)" when jwPlayerDetected is true, and that now accompanies an actual result and not an error.

Some edge cases remain. URLs shorter than 20 characters, or URLs containing "click", "track", "metrics" and the like, are still refused by the existing filters, so ad beacons do not become results. A request from an earlier fetch's WebView reaching the main thread after a new fetch has reset the state carries the old generation and is ignored. A capture queued after either result path has answered is dropped by the isProcessing check. The unused networkCaptureCount and pageLoaded fields in the client stay untouched.

A test should pin several things down. Drive a fetch whose marker never matches, feed the client a playlist request, and expect onTaskCompleted at the deadline with the quality detectQualityFromUrl gives for that URL. Repeat the same request and assert a single model. Start a second fetch, deliver a request through the first client, and assert it does not appear in the second run's result. Let the HTML path succeed while stream requests also arrive, and assert that only the HTML models are reported, exactly once. Finally, check that the list handed to the callback is unaffected when a following fetch clears the shared state.

@@ -88,8 +88,21 @@
     private static Handler timeoutHandler;
 
     // Modèles et tracking
+    /**
+     * Stream links seen by shouldInterceptRequest. Filled only on the main thread, from tasks
+     * posted by the client, so processNetworkResults reads it without locking.
+     */
     private static ArrayList<IxvaRiaSupportedHostsModel> networkModels = new ArrayList<>();
+    /**
+     * Raw request URLs already turned into a model during this fetch, so a playlist requested
+     * several times by the player is recorded once.
+     */
     private static Set<String> capturedUrls = new HashSet<>();
+    /**
+     * Incremented by each fetch. A client remembers the value it was created with, so captures
+     * from the WebView of an earlier fetch are dropped instead of landing in this run's list.
+     */
+    private static int fetchGeneration = 0;
 
     // État de processing
     private static boolean isProcessing = false;
@@ -130,6 +143,7 @@
         isProcessing = false;
         jwPlayerDetected = false;
         htmlExtractionTriggered = false;
+        fetchGeneration++;
         startTime = System.currentTimeMillis();
 
         Log.d(TAG, "🚀 [DEBUT] Interception RÉSEAU + HTML - Mode ULTRA RAPIDE");
@@ -147,7 +161,7 @@
         // The map holds only a Referer header. An empty map loads the URL with the WebView's
         // default headers.
         Map<String, String> headers = createMinimalHeaders();
-        NetworkCaptureWebViewClient client = new NetworkCaptureWebViewClient(onTaskCompleted);
+        NetworkCaptureWebViewClient client = new NetworkCaptureWebViewClient(onTaskCompleted, fetchGeneration);
         // The client holds the callback so the extraction it schedules can report through it.
         webView.setWebViewClient(client);
 
@@ -554,6 +568,38 @@
     }
 
     /**
+     * Enregistre un lien de flux intercepté. Must run on the main thread: the client posts it
+     * there so networkModels and capturedUrls are only ever touched by one thread.
+     */
+    private static void captureNetworkUrl(String url, int generation) {
+        // A capture from an earlier fetch's WebView, or one arriving after a result was reported,
+        // has no run to join.
+        if (generation != fetchGeneration || isProcessing) {
+            return;
+        }
+
+        // Raw URL already seen during this fetch (players often request a playlist repeatedly).
+        if (!capturedUrls.add(url)) {
+            return;
+        }
+
+        // Two raw forms that clean to the same link give one model.
+        String cleaned = cleanUrl(url);
+        if (isUrlAlreadyInModels(cleaned, networkModels)) {
+            return;
+        }
+
+        IxvaRiaSupportedHostsModel model = new IxvaRiaSupportedHostsModel();
+        model.setUrl(cleaned);
+        model.setQuality(detectQualityFromUrl(cleaned));
+        networkModels.add(model);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "📡 [NETWORK CAPTURE " + elapsed + "ms] " + model.getQuality() + ": " +
+                cleaned.substring(0, Math.min(60, cleaned.length())) + "...");
+    }
+
+    /**
      * Traite les résultats de capture réseau
      */
     private static void processNetworkResults(IxvaRiaSupportedHosts.OnTaskCompleted callback) {
@@ -579,10 +625,12 @@
 
         cleanupWebView();
 
-        // Results come only from networkModels, which fetch clears; an empty list ends in onError.
+        // Results come only from the stream requests captured into networkModels during this
+        // fetch; an empty list ends in onError.
         if (!networkModels.isEmpty()) {
-            // Trier les modèles avec sortMe() de utils
-            ArrayList<IxvaRiaSupportedHostsModel> sortedModels = Utils.sortMe(networkModels);
+            // Trier une copie : the next fetch clears networkModels, and the list handed to the
+            // callback must not be emptied under the caller.
+            ArrayList<IxvaRiaSupportedHostsModel> sortedModels = Utils.sortMe(new ArrayList<>(networkModels));
 
             Log.d(TAG, "✅ [SUCCESS] " + sortedModels.size() + " modèle(s) réseau créé(s):");
             for (int i = 0; i < sortedModels.size(); i++) {
@@ -651,9 +699,15 @@
         private final IxvaRiaSupportedHosts.OnTaskCompleted callback;
         private boolean pageLoaded = false;
         private int networkCaptureCount = 0;
-
-        public NetworkCaptureWebViewClient(IxvaRiaSupportedHosts.OnTaskCompleted callback) {
+        /**
+         * The fetchGeneration this client was created for; captures are tagged with it.
+         */
+        private final int generation;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public NetworkCaptureWebViewClient(IxvaRiaSupportedHosts.OnTaskCompleted callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
@@ -698,6 +752,13 @@
             // Log de TOUTES les requêtes pour debugging
             Log.d(TAG, "🌐 [REQUEST " + elapsed + "ms] " + url);
 
+            // Stream candidates are recorded for the deadline fallback, before and after the marker
+            // request alike. The filter runs here, but the list itself is only changed on the main
+            // thread, where captureNetworkUrl re-checks isProcessing.
+            if (!isProcessing && isStreamUrl(url)) {
+                mainHandler.post(() -> captureNetworkUrl(url, generation));
+            }
+
             // Détection JWPlayer : l'URL contient globalurlsite
             if (url.contains(globalurlsite) && !jwPlayerDetected) {
                 // The flag is set before scheduling, so later matching requests skip this whole
@@ -709,7 +770,7 @@
                 Log.d(TAG, "🎬 ========== JWPLAYER DÉTECTÉ ==========");
                 Log.d(TAG, "⚡ TEMPS DÉTECTION: " + jwPlayerTime + "ms");
                 Log.d(TAG, "🔄 BASCULEMENT VERS EXTRACTION HTML");
-                Log.d(TAG, "🛑 ARRÊT INTERCEPTION RÉSEAU");
+                Log.d(TAG, "🌐 CAPTURE RÉSEAU MAINTENUE EN FALLBACK");
                 Log.d(TAG, "========================================");
 
                 // Déclencher l'extraction HTML après délai
